Jars built with this utility never carry a manifest. The only workaround is to leave the jar open and add a META-INF/MANIFEST.MF file afterwards. That file then lands after all the class entries, so stream readers such as JarInputStream do not see it. If the source tree already holds a manifest, the extra one collides with it.

Callers need to be able to supply a manifest when a jar is created, or when it is opened for adding entries, and have it written as the first entry. Existing calls without a manifest must produce exactly what they do today.

Today openJar does three things. It runs the name through verifyAndBackupJarFile, which may add ".jar" and move an existing file aside to its "_old" backup. It wraps a FileOutputStream of the result in a plain ZipOutputStream. Then it remembers the name as passed. createJar calls openJar and then recurseAndWriteToJar, which writes every regular file in whatever order dir.list returns. The only other way an entry gets in is addJarEntry, which works only while the stream is still open. That means after createJar has been called with shouldCloseJar false, and so after everything the recursion wrote.

So there is no way to give a jar a manifest at the front. A manifest that sits in the source tree is written wherever META-INF happens to fall in the listing. A manifest added with addJarEntry is always last.

This matters because JarInputStream only recognises the manifest when it is the first entry, or follows the META-INF/ directory entry. Any consumer that streams the jar sees none. JarFile is more forgiving, but it still needs a well-formed manifest, and nothing here helps a caller build one. The two routes can also collide. Take a tree holding META-INF/MANIFEST.MF where the caller also adds "META-INF/MANIFEST.MF" through addJarEntry. putNextEntry then fails with a duplicate-entry ZipException, and the jar is left half written. If the caller's spelling differs only in case, the jar silently ends up with two manifests.

The fix belongs where the stream is born. I will give openJar a second form that takes a java.util.jar.Manifest and writes it as the very first entry, under JarFile.MANIFEST_NAME, before anything else can reach the stream. The existing openJar(String) becomes a one-line delegation with a null manifest, so its behaviour is unchanged. createJar gains a seven-argument form ending in the manifest. The six-argument form forwards to it with null, and the two shorter forms already forward to the six-argument one. Every current caller of createJar therefore goes through openJar with a null manifest and gets the same bytes as today, ToolsTest's "-jar" run included.

I considered switching m_zos to a JarOutputStream, since its constructor takes a Manifest and writes it. That would change the stream's type for every jar, including those opened without a manifest. JarOutputStream also stamps a marker into the first entry's extra field, which changes the output even when no manifest is given. Writing the entry by hand keeps the stream exactly as it is. It takes three calls on the existing ZipOutputStream: putNextEntry with a ZipEntry named by JarFile.MANIFEST_NAME, Manifest.write, and closeEntry. Manifest.write flushes but does not close the stream it is handed, so the stream stays usable.

A manifest without a Manifest-Version main attribute is not valid. Manifest.write emits the version first only when that attribute is present, so I make sure it is. I do not want to alter the caller's object. So I copy it with the Manifest copy constructor and put Attributes.Name.MANIFEST_VERSION with "1.0" into the copy's main attributes only when getValue returns null. A caller who sets "1.0" or anything else keeps their own value.

If writing the manifest throws, m_zos is already open. I close it, set it to null and rethrow. That leaves the instance in the same "not open" state that closeJar produces. It also makes sure a later addJarEntry reports "Jar file is not open" and does not write into a broken stream. By then verifyAndBackupJarFile has already renamed any previous jar to its backup. That is what happens today when the recursion fails partway, so I leave it as it is.

The instance has to remember that a manifest went in. A new private boolean, m_manifestWritten, does this. openJar sets it to false once the new stream is open and to true after the entry is closed. closeJar clears it alongside m_zos and m_jarFileName, so reusing the instance for the next jar starts clean. createJar's finally block calls closeJar when shouldCloseJar is true. With shouldCloseJar false, the flag stays set for the addJarEntry calls that follow, which is exactly when it is needed.

Two places read the flag. In recurseAndWriteToJar, the skip condition already drops the jar's own name, its backup name and anything in m_exclusionSet. I add a fourth case: when a manifest was written, the relative name relativePath+pathDelimiter+filename equal to META-INF/MANIFEST.MF is skipped. That name is the same '/'-separated string the exclusion test uses.

The comparison is case-insensitive. JarFile falls back to a case-insensitive search when it looks for the manifest, so a "meta-inf/manifest.mf" in the tree would still compete with the real one. The match is on the whole relative name, so only the manifest at the top of the tree goes. A file like lib/META-INF/MANIFEST.MF is kept. When no manifest was written the flag is false and nothing new is skipped.

The same reasoning applies to addJarEntry. When the flag is set and the entry name equals the manifest name, ignoring case, I close the input stream it just opened and throw an IOException that says the jar already has a manifest. Without that check the exact-case spelling would give the duplicate-entry ZipException mentioned earlier, and any other spelling would write a second manifest.

Callers still get an IOException either way, so nothing that catches IOException today behaves differently. The message is just clearer. When the flag is false, addJarEntry behaves exactly as before, so adding a manifest by hand to a jar opened without one still works.

Here is an example. A tree at /src holds com/melmera/Tool.class and META-INF/MANIFEST.MF. The caller builds a Manifest whose only main attribute is Main-Class: com.melmera.Tool and calls createJar("/src", "/out/app", null, null, true, true, mf). The jar, /out/app.jar, gets META-INF/MANIFEST.MF as its first entry. It reads "Manifest-Version: 1.0" followed by "Main-Class: com.melmera.Tool". It then gets com/melmera/Tool.class, and the tree's own manifest is skipped. In verbose mode "excluding: META-INF/MANIFEST.MF" is printed. The caller's Manifest object is not changed.

The same tree passed through the existing createJar("/src", "/out/app") still yields exactly the two files from the tree, in dir.list order, with no extra entry, just as now. Likewise openJar("/out/lib.jar", mf) followed by addJarEntry("/src/x.txt", "x.txt") writes the manifest first and x.txt second. A later addJarEntry(anything, "META-INF/MANIFEST.MF") raises the new IOException.

Tests should check several things. When a manifest is given, the manifest is the first entry and JarInputStream.getManifest returns it with the expected Main-Class. Manifest-Version is filled in when absent and kept when present. A tree-level META-INF/MANIFEST.MF is skipped only when a manifest was given, and a nested one is always kept. addJarEntry refuses a second manifest but still accepts one on a jar opened without a manifest. Once closeJar runs, a fresh openJar without a manifest no longer skips anything. The new code needs java.util.jar.Attributes, JarFile and Manifest imported. The field goes beside m_zos and m_exclusionSet.

@@ -14,6 +14,9 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -109,6 +112,34 @@
     public void createJar(String path, String jarFileName, List toBeJared,
         Set exclude, boolean shouldCloseJar, boolean includeSubdirs) throws IOException {
         
+        createJar(path, jarFileName, toBeJared, exclude, shouldCloseJar, includeSubdirs, null);
+    }
+
+    /**
+     * Create a Jar file using the 'path' as the top level in the file
+     * hierarchy, optionally starting it with a manifest.  If the <code>toBeJared</code> list is
+     * null or empty, all of the contents of the <code>path</code> will be Jar'ed.
+     *
+     * @param path the name of the file hierarchy to be turned into a Jar.
+     * @param jarFileName the name of the Jar file to be created.
+     * @param toBeJared a list which contains the first level elements to be Jar'ed.
+     *        This may be null to indicate that all elements under the <code>path</code>
+     *        are to be Jar'ed.
+     * @param exclude a set which contains those entries which are not to be Jar'ed.
+     *        This may be null to indicate that no entries are to be exluded.
+     * @param shouldCloseJar the value is true to indicate that the Jar file is to be closed by
+     *          this method.
+     * @param includeSubdirs the value is true to indicate that all sub-directories are to be
+     *          included in the Jar.
+     * @param manifest the manifest to be written as the first entry, META-INF/MANIFEST.MF, of
+     *          the new Jar.  This may be null to indicate that no manifest is to be written.
+     *          When it is given, a META-INF/MANIFEST.MF at the top of the <code>path</code>
+     *          is not Jar'ed.
+     */
+    public void createJar(String path, String jarFileName, List toBeJared,
+        Set exclude, boolean shouldCloseJar, boolean includeSubdirs, Manifest manifest) 
+        throws IOException {
+        
         path = StringUtil.convertSeparatorToSysSeparator(path);
         File f = new File(path);
 		// The package list is consumed by the first recurseAndWriteToJar call, which nulls it.
@@ -125,8 +156,8 @@
         }
 
         // Any jar already at this name is renamed to its "_old" backup before the new stream is
-        // opened.
-        openJar(jarFileName);
+        // opened. A non-null manifest is written as the first entry of the new jar.
+        openJar(jarFileName, manifest);
         String relativePath = "";
         try {
             // An empty relative path places first-level files at the root of the jar.
@@ -407,6 +438,14 @@
 
             if (m_zos == null)
                 throw new IOException("Jar file is not open");
+            // A jar opened with a manifest already holds META-INF/MANIFEST.MF, so a second one is
+            // refused rather than written as a clashing entry.
+            if (m_manifestWritten && jarEntry.getName().equalsIgnoreCase(JarFile.MANIFEST_NAME)) {
+                try {
+                    fis.close();
+                } catch (Exception e2) {}
+                throw new IOException("Jar file already has a manifest: "+jarEntry.getName());
+            }
             m_zos.putNextEntry(jarEntry);
 			if (m_verbose) 
 				System.out.println("adding entry: "+jarEntry.getName());
@@ -446,11 +485,50 @@
      * @see JarUtil#closeJar
      */
     public void openJar(String jarFileName) throws IOException {
+        openJar(jarFileName, null);
+    }
+
+    /**
+     * This method opens a Jar file for future processing and, if a manifest is given,
+     * writes it as the first entry, META-INF/MANIFEST.MF, of the Jar.  A Manifest-Version
+     * of 1.0 is supplied when the manifest has none; the caller's manifest is not changed.
+     * Once a manifest has been written, no other META-INF/MANIFEST.MF may be added.
+     *
+     * @param jarFileName the full path name of the Jar file to be opened
+     * @param manifest the manifest to be written, or null if the Jar is to have no manifest
+     *
+     * @see JarUtil#closeJar
+     */
+    public void openJar(String jarFileName, Manifest manifest) throws IOException {
         // The name may gain a ".jar" extension here, and an existing file is moved aside.
         File jarFile = verifyAndBackupJarFile(jarFileName);
 
         // Open the Jar
         m_zos = new ZipOutputStream(new FileOutputStream(jarFile));
+        m_manifestWritten = false;
+        if (manifest != null) {
+            // A copy is written so that the version default does not alter the caller's manifest.
+            Manifest jarManifest = new Manifest(manifest);
+            Attributes mainAttributes = jarManifest.getMainAttributes();
+            if (mainAttributes.getValue(Attributes.Name.MANIFEST_VERSION) == null) {
+                mainAttributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+            }
+            try {
+                m_zos.putNextEntry(new ZipEntry(JarFile.MANIFEST_NAME));
+                jarManifest.write(m_zos);
+                m_zos.closeEntry();
+            } catch (IOException e) {
+                // The stream is dropped so the instance is left as if no jar were open.
+                try {
+                    m_zos.close();
+                } catch (Exception e2) {}
+                m_zos = null;
+                throw e;
+            }
+            m_manifestWritten = true;
+            if (m_verbose)
+                System.out.println("adding manifest: "+JarFile.MANIFEST_NAME);
+        }
         // Stores the name as passed, without any extension verifyAndBackupJarFile added.
         m_jarFileName = jarFileName;
     }
@@ -471,6 +549,7 @@
             }
             m_zos = null;
             m_jarFileName = null;
+            m_manifestWritten = false;
         }
     }
     
@@ -684,10 +763,14 @@
             if ((relativePath.length() == 0) || relativePath.endsWith("/"))
                 pathDelimiter = "";
             // The jar and backup names are compared case-insensitively, and they are skipped at
-            // every level of the tree.
+            // every level of the tree. When openJar has already written a manifest, a
+            // META-INF/MANIFEST.MF at the top of the tree is skipped too, since a second one would
+            // clash with it.
             if (filename.equalsIgnoreCase(m_jarName) || 
 				filename.equalsIgnoreCase(m_backupJarName) ||
-				(m_exclusionSet != null && m_exclusionSet.contains(relativePath+pathDelimiter+filename))) {
+				(m_exclusionSet != null && m_exclusionSet.contains(relativePath+pathDelimiter+filename)) ||
+				(m_manifestWritten &&
+				 (relativePath+pathDelimiter+filename).equalsIgnoreCase(JarFile.MANIFEST_NAME))) {
 				if (m_verbose)
 					System.out.println("excluding: "+relativePath+pathDelimiter+filename);
                 continue;
@@ -770,6 +853,8 @@
 
     private java.util.zip.ZipOutputStream m_zos = null;
     private java.util.Set m_exclusionSet = null;
+    // True while the open jar already holds a manifest written by openJar.
+    private boolean m_manifestWritten = false;
 
 	public static class TestDriver {
 		JarUtil m_jUtil = null;
